The write methods in Coren800 report success even when nothing in the table changed. AlterarCoren800, EncerrarMesaCoren800 and deleteCoren800 set RetornoBancoCoren800 to 1 as soon as the statement runs. An id that matches no row, such as 0 after LimpaVariavelCoren800 or an id whose row is already gone, still looks like a successful update, close or delete. IncluirCoren800 behaves the same way.

The flag should be 1 only when the statement actually affected a row, as AlterarSenhaCoren800 already does. Screens that check the flag after these calls would otherwise tell the operator that a missing record was saved, closed or deleted.

Every database method in this class follows the same contract. It clears RetornoBancoCoren800 to 0, runs one statement and sets the flag to 1 at its success point. Callers then read getRetornoBancoCoren800 right away. For the lookups, the success point is inside the loop over the result set, so "no matching row" naturally leaves 0. AlterarSenhaCoren800 is the one write method that does the same for updates: it wraps executeUpdate in a check that the returned count is greater than zero. The other write methods do not.

In EncerrarMesaCoren800 the flag is set right after st.executeUpdate(q), and the comment there says it plainly: the flag is set "whatever the row count, so an id with no row still reports 1". deleteCoren800 behaves the same way, and its doc comment says the flag becomes 1 "even when no row had that id". AlterarCoren800 and IncluirCoren800 ignore the int returned by executeUpdate and set the flag to 1 unconditionally. The getRetornoBancoCoren800 comment already lists "no updated row" as a reason for 0, but only for AlterarSenhaCoren800. That is how inconsistent the methods are.

The cause is simple. The return value of executeUpdate, the number of affected rows, is thrown away in four of the five write methods. A WHERE clause on the shared static id that matches nothing is not an SQL error, so no exception fires and the flag goes to 1. The flag is the only signal a caller gets, because these methods show dialogs only for exceptions.

The realistic trigger is the shared id. It is static, LimpaVariavelCoren800 resets it to 0, and any instance can move it. A screen that clears its record and then presses close or delete runs "where id='0'", which almost certainly matches no row. The operator is still told the action worked. The same happens when another screen has already deleted the row the id points to. The screen that calls EncerrarMesaCoren800 and the one that calls AlterarCoren800 and checks the flag would report success for a table that did not change.

I will bring the four methods in line with AlterarSenhaCoren800. In EncerrarMesaCoren800 and deleteCoren800, the plain Statement call becomes "if (st.executeUpdate(q) > 0)" with the flag assignment inside. In AlterarCoren800 and IncluirCoren800 the PreparedStatement call gets the same test. I am copying the form already in the file: same brace placement, same mixed tab and space indentation as the surrounding executeUpdate lines. Nothing else in the try blocks moves. The st.close and con.close calls after the flag still run on the success path, and the finally block still hands con to Conexao.fechar.

One alternative the code suggests is to check beforehand that the row exists, for example by calling BuscarCoren800 first and only then running the update. That costs a second round trip, and it is racy against another screen deleting the row in between. It would also overwrite the instance fields with the stored row, because every lookup copies the row it finds into the fields. That would wipe out exactly the values AlterarCoren800 is about to write. Reading the affected-row count from the statement that does the work avoids all of that.

The other alternative is to show an error dialog when the count is zero. The file already decides against that for the same situation: AlterarSenhaCoren800 leaves the flag at 0 silently when CPF or senha1 do not match. Callers clearly own the user-facing message for a 0 flag. A new dialog would probably duplicate whatever the screen shows, so I keep zero rows silent and report it only through the flag.

Here is one example. Suppose the table has ids 3, 5 and 8, and a screen runs LimpaVariavelCoren800 and then deleteCoren800. Today the statement is "delete from Coren800 where id='0'". executeUpdate returns 0, the flag becomes 1, and the caller believes a record was removed. With the change, the same statement returns 0, the test fails, and the flag stays 0.

A second example: setid(5) and EncerrarMesaCoren800. Row 5 exists, executeUpdate returns 1, and the flag is 1 both before and after the change. Correct calls behave exactly as they do now.

AlterarCoren800 needs some care. Its SET list rewrites id with its own literal, and the WHERE clause uses the same id, so the statement never moves a row to a new key. The count is simply the number of rows with that id. There is one subtlety: some databases count only rows whose values actually changed. The "offset 0 limit 1" syntax used in the browse methods suggests the target is probably PostgreSQL, which counts every matched row. Saving a record with identical values should therefore still report 1. That is the assumption I make, and a test should confirm it. For IncluirCoren800 an insert normally reports 1 row or throws, so the check only matters when a rule or trigger suppresses the insert. Even then, reporting 0 is the truthful answer. I include it so that every write method follows one rule.

The exception paths are untouched. The flag is still cleared to 0 before the try, and a SQLException or other exception leaves it at 0 and shows the same "Erro" dialogs with the same numbers. The lookups and browse methods are outside this problem, because they already set the flag only when a row is read.

Comments have to follow the code. The comment in EncerrarMesaCoren800 that promises 1 for a missing id becomes false, so I replace it with one that says a missing id leaves the flag at 0 without a dialog. The doc comment of deleteCoren800 says "even when no row had that id", so it must now say the flag is 1 only when a row was removed. The getRetornoBancoCoren800 comment restricts "no updated row" to AlterarSenhaCoren800, so I widen it to the update, insert and delete methods. The AlterarSenhaCoren800 comment and the class comment ("sets RetornoBancoCoren800 to 1 only on success") stay correct as they are.

The difference callers will notice is exactly the one asked for: after AlterarCoren800, EncerrarMesaCoren800, deleteCoren800 or IncluirCoren800, the flag is 0 when no row was affected. No method signature, SQL text, parameter numbering or field value changes. The lines that call these methods compile and behave as before whenever the target row exists.

A test should pin down both sides for each of the four methods. On a table holding ids 3, 5 and 8, with id set to 5, the update, close and delete each leave the flag at 1, and the row really changed or disappeared. With id set to 0, or to 6, all three leave the flag at 0, and the table is unchanged. A further check should confirm that AlterarCoren800 with values identical to the stored row still reports 1. Finally, a normal IncluirCoren800 with a fresh id should report 1, and one with a duplicate id should still raise the "Erro 3" path and report 0.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Holds 1 only if the most recent database method reached its success point; 0 covers errors,
-	 * no matching row, and, for AlterarSenhaCoren800, no updated row.
+	 * no matching row, and, for the update, insert and delete methods, a statement that changed no
+	 * row.
 	 */
 	public int getRetornoBancoCoren800(){
 		return RetornoBancoCoren800;
@@ -414,10 +415,11 @@
 		q = q + "  where id='"+id+"'";
 		try {
 			Statement st = con.createStatement();
-	        st.executeUpdate(q);
-	        // Set after executeUpdate whatever the row count, so an id with no row still reports
-	        // 1.
-	        RetornoBancoCoren800 = 1;
+	        // Only a row that really exists and is closed counts as success; an id with no row
+	        // leaves the flag at 0, without an error dialog, like AlterarSenhaCoren800.
+	        if (st.executeUpdate(q) > 0) {
+	        	RetornoBancoCoren800 = 1;
+	        }
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -469,8 +471,11 @@
 			st.setString(10, senha_final);
 			st.setString(11, senha1);
 			st.setString(12, encerrar);
-	        st.executeUpdate();
-	        RetornoBancoCoren800 = 1;
+	        // An id with no row, such as 0 after LimpaVariavelCoren800, updates nothing and leaves
+	        // the flag at 0.
+	        if (st.executeUpdate() > 0) {
+	        	RetornoBancoCoren800 = 1;
+	        }
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -537,8 +542,10 @@
 			st.setString(10, senha_final);
 			st.setString(11, senha1);
 			st.setString(12, encerrar);
-	        st.executeUpdate();
-	        RetornoBancoCoren800 = 1;
+	        // Success only when the database reports the row as inserted.
+	        if (st.executeUpdate() > 0) {
+	        	RetornoBancoCoren800 = 1;
+	        }
 			st.close();
 			con.close();
 		} catch (SQLException e3) {
@@ -726,8 +733,8 @@
 
 
 	/**
-	 * Deletes by the shared id and sets the flag to 1 once the statement runs, even when no row
-	 * had that id.
+	 * Deletes by the shared id and sets the flag to 1 only when a row with that id was removed; an
+	 * id with no row leaves it at 0.
 	 */
 	public void deleteCoren800(){
 		Connection con = Conexao.obterConexao();
@@ -738,8 +745,9 @@
 		q = q + "  where id='"+id+"'";
 		try {
 			Statement st = con.createStatement();
-	        st.executeUpdate(q);
-	        RetornoBancoCoren800 = 1;
+	        if (st.executeUpdate(q) > 0) {
+	        	RetornoBancoCoren800 = 1;
+	        }
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
